Stacked column charts can end up with a broken value axis when a data cell is not a finite number. Today a NaN that happens to be the first value reaching a stack position is stored as that position's running total and as its recorded minimum and maximum. Because nothing compares as smaller or larger than NaN, that position's extremes never recover, even in later rows. A NaN arriving later is simply ignored, and an infinite value goes straight into the extremes. Non-finite values should count as missing data: they add nothing to either stack and never disturb the recorded range.

The job of this class is to turn a table of row values into a minimum and a maximum per stack position for a stacked column chart. Positive values pile up above zero in sums and negative values pile down below zero in negSums. Every intermediate total is offered to the inherited mins and maxs. For each call, Set visits every index from the value's own column down to 0 and updates both running stacks at each one. It then lowers mins with the negative total and raises maxs with the positive total.

For one stack the running total is computed two ways. When the entry is still null, which happens right after the vectors are grown, posSum becomes dValue itself, clamped to zero if it is below zero. When the entry already holds a number, dValue is added only if it is greater than zero. negSums mirrors this with the signs swapped. For ordinary finite numbers both ways give the same result, since an empty entry acts like a zero. For NaN they differ.

Take a fresh tracker and a first row whose only cell is NaN at column 1. The null path sets posSum to NaN. The clamp test, posSum < 0.0, is false for NaN, so NaN is stored in sums. negSum is treated the same way, and since mins and maxs are null at that index, both receive NaN. Now the same row continues, or the next one comes with 4 at column 1. The non-null path gives NaN + 4, which is still NaN for the rest of the row. After EndRow the sums are zeroed again, so a later 4 does produce a posSum of 4. But the maxs test, NaN < 4, is false, so the maximum stays NaN. mins is stuck the same way. That index is poisoned for the life of the object.

The same NaN arriving at an entry that already holds a number does no harm. The tests dValue > 0.0 and dValue < 0.0 are both false, so nothing is added. The outcome therefore depends on whether the NaN was the first value to reach a position since the vectors grew, which is an accident of data order. Infinite values have their own problem. A positive infinity passes dValue > 0.0 and goes into sums and then into maxs, and a negative infinity does the same on the negative side. An axis cannot be scaled to either of them.

DataParser keeps one ColumnStackedMinMax for the whole parse. It calls Set(ColumnNum, dValue) for each cell and EndRow between rows, so a single bad cell anywhere early in the data is enough to spoil the extremes for every later row. Numeric text such as "NaN" or "Infinity" parses into a Double without complaint, so such values can plausibly reach Set.

The behaviour I want is that a value which is not a finite number contributes nothing to either stack. It still behaves like any other Set call in every other way. The vectors still grow to cover its column, and every index it reaches still takes part in the min and max bookkeeping with whatever its stacks hold. For a brand-new index that means zero, the point every stack starts from. This matches how the non-null path already treats NaN, and it makes the null path agree with it.

To get there I first reduce the value to two contributions, posPart and negPart, both starting at zero. If dValue is neither NaN nor infinite, a value above zero becomes posPart and a value below zero becomes negPart. A value of exactly zero leaves both at zero. The loop then adds posPart to sums and negPart to negSums through one small private helper. The helper reads the entry, treats null as zero, adds the contribution, stores the new Double and returns the total. The existing min and max blocks then use posSum and negSum exactly as before.

I prefer this to adding NaN and infinity checks inside each of the two null branches and each of the two non-null branches. The root cause is that the positive and negative logic is written out twice, each time with a separate empty-entry special case. That special case is where NaN slipped through. With one helper there is only one rule for empty entries, namely that they count as zero, and the sign decision is made once per call, not once per index. The helper is private on purpose, so that it cannot accidentally override or be overridden by a same-named method in LineStackedMinMax or a subclass.

I also considered returning early from Set for non-finite values, after growing the vectors. That would leave newly grown entries null in mins and maxs. I do not know how LineStackedMinMax reports a null extreme, probably as a missing value that its reader has to cope with, so I would rather record the honest zero baseline. I leave the min and max blocks as they stand. Their comparisons are correct once NaN can no longer reach them, and rewriting them would not fix anything.

For finite input nothing changes. The row 3, -2, 5 still produces sums [8, 5, 5] and negSums [-2, -2, 0], and index 0 still records a max of 8 and a min of -2, as the loop comment says. That comment still describes the code accurately, so it stays. The one difference I can find for finite input is negative zero on an empty entry. The old null path stored -0.0, and the helper now stores 0.0 + 0.0, which is 0.0. The two compare equal in every test the class makes, so this is harmless.

For non-finite input, the fresh tracker with NaN at column 1 now records 0 in sums, negSums, mins and maxs at index 0. A following 4 at column 1 raises sums and maxs to 4, where the old code left NaN in both. A row of positive infinity at column 2 followed by 1 at column 1 now gives maxs of [1, 0] instead of infinity at both indices. A row with negative infinity at column 1 followed by -3 at column 1 now gives a min of -3 at index 0 instead of negative infinity.

Nothing outside Set needs to change. EndRow still zeroes negSums and defers to super for sums, and the helper reads those zeroes like any other number. The exception for a column below 1 is untouched. The growth of sums, negSums, mins and maxs together is untouched too, so the remark on negSums that both vectors grow together stays true. I use Double.isNaN and Double.isInfinite rather than anything newer, to stay in keeping with the Vector and new Double style of the surrounding code. The header comment, the class comment and the comment on Set each get a sentence saying that non-finite values count as missing.

A test should check the poisoning case directly: NaN first at a fresh column, then a finite value at the same column in the same row and in the next row, with both extremes ending up finite and correct. It should also cover positive and negative infinity on fresh and on already-populated indices. It should repeat the 3, -2, 5 row and check that both stacks and both extremes are unchanged. A case with a NaN arriving mid-row at an already-populated index should confirm that it is still ignored, as it is today.

@@ -2,7 +2,8 @@
  * Tracks stacked-column extremes in which positive values stack upward and negative values stack
  * downward from zero as separate stacks. It overrides the line-stacked summing to keep the
  * positive running sum in sums and the negative one in negSums, and feeds both to the inherited
- * mins and maxs.
+ * mins and maxs. Values that are not finite numbers are treated as missing and add nothing to
+ * either stack.
  */
 package com.bramemex.svg.charts.MetaData;
 
@@ -11,7 +12,8 @@
 /**
  *  This specialized version of the LineStackedMinMax keeps a separate count of each
  *  columns total values and the total negative values and then uses those sums to
- *  come up with the appropriate minimum and maximum values.
+ *  come up with the appropriate minimum and maximum values.  NaN and infinite values
+ *  cannot be placed on a scaled axis, so they are ignored rather than summed.
  *
  */
 
@@ -27,7 +29,9 @@
   }
   
   /*
-   *  Set a new value for a column.
+   *  Set a new value for a column.  A value that is NaN or infinite still extends the
+   *  tracked columns, but adds nothing to either stack, so the entries it reaches only
+   *  record what their stacks already hold (zero for a stack that has not started yet).
    */
   public void Set(int column, Double value)
                 throws IllegalArgumentException
@@ -47,6 +51,23 @@
     double posSum = 0.0;
     double negSum = 0.0;
     double dValue = value.doubleValue();
+    double posPart = 0.0;
+    double negPart = 0.0;
+
+    // A value that is not a finite number has no place on a scaled axis, so it is treated as a
+    // missing value: it adds nothing to either stack, yet the entries it reaches still record
+    // the zero that every stack starts from.
+    if (!Double.isNaN(dValue) && !Double.isInfinite(dValue))
+    {
+      if (dValue > 0.0)
+      {
+        posPart = dValue;
+      }
+      else if (dValue < 0.0)
+      {
+        negPart = dValue;
+      }
+    }
     column--;
     
     // Each value updates every index from its own column down to 0. It is added to the positive
@@ -54,40 +75,8 @@
     // [8, 5, 5] and negSums [-2, -2, 0], so index 0 records a max of 8 and a min of -2.
     for (; column >= 0; column--)
     {
-      if (sums.get(column) == null)
-      {
-        posSum = dValue;
-        if (posSum < 0.0)
-        {
-          posSum = 0.0;
-        }
-      }
-      else
-      {
-        posSum = ((Double)sums.get(column)).doubleValue();
-        if (dValue > 0.0)
-        {
-          posSum += dValue;
-        }
-      }
-      sums.set(column, new Double(posSum));
-      if (negSums.get(column) == null)
-      {
-        negSum = dValue;
-        if (negSum > 0)
-        {
-          negSum = 0;
-        }
-      }
-      else
-      {
-        negSum = ((Double)negSums.get(column)).doubleValue();
-        if (dValue < 0.0)
-        {
-          negSum += dValue;
-        }
-      }
-      negSums.set(column, new Double(negSum));
+      posSum = addToStack(sums, column, posPart);
+      negSum = addToStack(negSums, column, negPart);
       if (mins.get(column) == null)
       {
         mins.set(column, new Double(negSum));
@@ -124,4 +113,21 @@
     }
     super.EndRow();
   }
+
+  /*
+   *  Adds a contribution to one entry of a running stack, stores the new total and returns
+   *  it.  An entry that is still empty counts as zero.
+   */
+  private double addToStack(Vector stack, int index, double contribution)
+  {
+    double sum = 0.0;
+
+    if (stack.get(index) != null)
+    {
+      sum = ((Double)stack.get(index)).doubleValue();
+    }
+    sum += contribution;
+    stack.set(index, new Double(sum));
+    return sum;
   }
+  }
